The stock detail grid order view spells out the same steps more than once. Reporting that there are no orders and hiding the view is written both for an empty response and for a counter that cannot use grids. Filling in an order's base price, status text and status colour is written both for the single-order layout and for a list row. These copies can drift apart, so that one order looks different depending on how many there are. Please state each behaviour only once. What users see and what the host is told must stay exactly the same.

Two small sequences in this view exist twice. The first is the "nothing to show" outcome: `callBack?.invoke(false)` followed by `setVisibleOrGone(false)`. It runs in `onReqSuccess` when `result?.list.isNullOrEmpty()` is true, and again in the final `else` of `loadData`, for a counter that is blank or cannot use grids. The only textual difference is that the copy in the callback object qualifies the second call with `this@StockDetailGridOrderView`. Both act on the same view.

The second sequence shows one order. The single-order branch sets `priceTv` to `order.current_base_price`, sets `tvGridState` to `GridOrder.getStatusStr(order.grid_status)`, and colours it with `GridOrder.getStatusColor(order.grid_status)`. `GridOrderAdapter.convert` does the same three things with `item`, `tvPrice` and `tvState`. Nothing ties the two together, so a later change to the price text or the status colour could easily reach only one of them. The same order would then look different when a second order appears and the view switches from the single layout to the list.

I give each sequence one private method on the view. `reportNoGridOrders` invokes `callBack` with false and then hides the view, in the order both copies already use. That order matters to keep, because the host probably reacts to the callback, and I do not want it to find the view already hidden when today it does not. `bindGridOrder` takes the order and the two text views and makes the three assignments. `GridOrderAdapter` is an inner class, so it can call a private method of the view directly, and nothing has to become public.

One alternative is to show a single order through the adapter as well, as a list with one row. That would remove the second binding altogether, but the single-order layout has its own arrow image, and replacing it would be a visible change. Another is to bind only the status in the shared method and leave the price to each caller. Both callers set the price from the same field right beside the status, so that would leave half of the duplication in place.

Nullability needs some care. The single-order branch uses safe calls on `priceTv` and `tvGridState`, while `convert` stores its views in locals typed as non-null `TextView`. I therefore let `bindGridOrder` accept nullable views and keep the safe calls inside it. In `convert` I keep the two typed locals and pass them on, rather than passing the `getView` results straight through. A row layout that lacked one of these views would thus still fail at the local, as it does now, instead of being skipped silently.

Take one order whose `current_base_price` is "10.50" and whose `grid_status` is `GridOrder.PERFORMING`. Today `priceTv` shows "10.50", and `tvGridState` gets the text and colour that `GridOrder` returns for that status. As a list row, `tvPrice` and `tvState` get the same values from the separate copy. Afterwards both paths go through `bindGridOrder` and end with identical values. For a successful response with an empty list, the present lines call `callBack` once with false and hide the view. `reportNoGridOrders` does exactly the same, and `gridOrders` still keeps its old value because the method does not assign it.

Nothing outside the view has to change. `OrderServiceImpl` creates it with `StockDetailGridOrderView(context)`, and the constructors are not involved. The new methods are private, so no caller gains or loses anything. The existing comments at the affected places remain accurate, and each new method gets a short description in the style the class already uses.

A test should pin the behaviour rather than the structure. For an empty list, a null result and a blank counter, `callBack` should receive false exactly once and the view should be gone. For the display, the same order should be bound once as the only order and once as a row beside another order, and the price text, status text and status colour should match between the two. That comparison is the one that catches the drift this refactor is meant to prevent.

@@ -156,8 +156,7 @@
                                     // A null result and an empty list are handled alike: the view
                                     // is hidden and gridOrders keeps its old value.
                                     if (result?.list.isNullOrEmpty()) {
-                                        callBack?.invoke(false)
-                                        this@StockDetailGridOrderView.setVisibleOrGone(false)
+                                        reportNoGridOrders()
                                     } else {
                                         gridOrders = result?.list
                                         // callBack is told true before the views are filled in.
@@ -233,10 +232,7 @@
                                             val order = gridOrders!![0]
                                             ivRight?.rotation = 0.0f
                                             ivRight?.setImageResource(R.mipmap.market_icon_stock_detail_right)
-                                            priceTv?.text = order.current_base_price
-                                            tvGridState?.text =
-                                                    GridOrder.getStatusStr(order.grid_status)
-                                            tvGridState?.setTextColor(GridOrder.getStatusColor(order.grid_status))
+                                            bindGridOrder(order, priceTv, tvGridState)
                                         }
                                         // Tints whichever arrow was chosen above with text_color_3
                                         // and sets it again so the tint is shown.
@@ -262,9 +258,27 @@
 
         } else {
             // Reached when the counter is blank or cannot use grids.
-            callBack?.invoke(false)
-            setVisibleOrGone(false)
-        }
+            reportNoGridOrders()
+        }
+    }
+
+    /**
+     * Reports through callBack that there is nothing to show, then hides the view. gridOrders and
+     * the inflated views are left as they are.
+     */
+    private fun reportNoGridOrders() {
+        callBack?.invoke(false)
+        setVisibleOrGone(false)
+    }
+
+    /**
+     * Fills in the base price and the coloured status of one order. The single-order layout and
+     * the rows of the list both use it, so an order looks the same in either place.
+     */
+    private fun bindGridOrder(order: GridOrder, priceTv: TextView?, stateTv: TextView?) {
+        priceTv?.text = order.current_base_price
+        stateTv?.text = GridOrder.getStatusStr(order.grid_status)
+        stateTv?.setTextColor(GridOrder.getStatusColor(order.grid_status))
     }
 
     inner class GridOrderAdapter :
@@ -278,9 +292,7 @@
             }
             val tvPrice: TextView = helper.getView(R.id.tv_grid_base_price)
             val tvState: TextView = helper.getView(R.id.tv_grid_state)
-            tvPrice.text = item.current_base_price
-            tvState.text = GridOrder.getStatusStr(item.grid_status)
-            tvState.setTextColor(GridOrder.getStatusColor(item.grid_status))
+            bindGridOrder(item, tvPrice, tvState)
         }
 
 
